The speech pitch and rate buttons only stop when the value lands exactly on 0.1 or 1.5. If a saved preference is already outside that range, for example a pitch of 0.0 or a rate of 2.0, the buttons push it further out: negative pitch, ever higher rate, each saved and spoken. Every step should keep pitch and rate within 0.1 to 1.5 and pull stray values back to the nearest bound.

In every branch of `onClick` the only thing that stops a step is an inequality test on the rounded current value: decrement runs unless `roundToOneDecimal` gives exactly 0.1, and increment runs unless it gives exactly 1.5. That works while the value starts inside the range and moves in tenths, because it must pass through the bound. It does not work once the value is already past the bound. A pitch of 0.0 rounds to 0.0, which is not 0.1, so decrement makes it -0.1, then -0.2, and so on. A rate of 2.0 is not 1.5, so increment climbs without end. Each of those values is written to `voicePitch` and `speechRate` in the preferences and passed to `speakFirstVerse`. Such a starting value can come from the preferences the field is probably loaded from, so this is a real path, not a theoretical one.

The obvious quick fix is to change `!= 0.1` to `> 0.1` and `!= 1.5` to `< 1.5`. That stops the runaway, but it leaves an out-of-range value stuck. A rate of 2.0 could then only move down, and only one tenth per click. Instead I clamp the stepped value into 0.1 to 1.5 with a small private static helper. I then skip the step only when the rounded clamped result equals the rounded current value. At the bounds that gives the same behaviour as today: from 0.1 a decrement clamps back to 0.1, the rounded values match, and nothing is saved or spoken. From an out-of-range value, either button snaps the field to the nearest bound in one click.

Take two examples. With a pitch of 0.0, decrement today stores -0.1. With the clamp, next is 0.1, which rounds differently from 0.0, so the pitch becomes 0.1 and that is saved. With a rate of 2.0, increment today gives 2.1. With the clamp it gives 1.5, and a second click is skipped because 1.5 rounds to 1.5 both times. From the reset rate 0.7, eight increments still reach 1.5; at most the last float drift above 1.5 is trimmed to 1.5f.

The clamp compares against the float literals 0.1f and 1.5f, while the skip test keeps comparing `roundToOneDecimal` results with each other, so float drift near the bounds cannot let a step slip through. The field still holds the unrounded float, except when clamping replaces it with the bound itself. I update the comment above case 0 to say this. I declare a single `float next` beside `editor`, because the switch cases share one scope. The label text, the preference keys and the order of writes stay as they are, and the constructor and the `kind` values keep their meaning.

A test should pin down a few cases. Decrement from pitch 0.0 gives 0.1. Increment from rate 2.0 gives 1.5. Clicks at exactly 0.1 down or 1.5 up change nothing and save nothing. Eight increments from 0.7 still end at a rounded 1.5.

@@ -27,15 +27,19 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor;
+        float next;
         switch (kind) {
             case 0:  // Voice Decrement
-                // A step is skipped when the rounded value equals the bound, 0.1 going down and
-                // 1.5 going up; rounding first matters because repeated 0.1f float steps drift
-                // slightly off exact tenths.
-                if (BookViewer.roundToOneDecimal(viewer.voicePitch) != 0.1) {
-                    // The field keeps the unrounded float; only the label and the stored values
-                    // are rounded.
-                    viewer.voicePitch = viewer.voicePitch - 0.1f;
+                // Every step is held inside 0.1 to 1.5, so a value loaded from the preferences
+                // outside that range is pulled back to the nearest bound instead of moving further
+                // out. A step is skipped when it leaves the rounded value unchanged, which happens
+                // at 0.1 going down and 1.5 going up; rounding first matters because repeated 0.1f
+                // float steps drift slightly off exact tenths.
+                next = clampToSpeechRange(viewer.voicePitch - 0.1f);
+                if (BookViewer.roundToOneDecimal(next) != BookViewer.roundToOneDecimal(viewer.voicePitch)) {
+                    // The field keeps the unrounded float (or the bound itself when clamped); only
+                    // the label and the stored values are rounded.
+                    viewer.voicePitch = next;
                     label.setText(BookViewer.roundToOneDecimal(viewer.voicePitch) + "f");
                     editor = prefs.edit();
                     editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(viewer.voicePitch));
@@ -48,8 +52,9 @@
 
                 break;
             case 1:   // Voice Increment
-                if (BookViewer.roundToOneDecimal(viewer.voicePitch) != 1.5) {
-                    viewer.voicePitch = (viewer.voicePitch + 0.1f);
+                next = clampToSpeechRange(viewer.voicePitch + 0.1f);
+                if (BookViewer.roundToOneDecimal(next) != BookViewer.roundToOneDecimal(viewer.voicePitch)) {
+                    viewer.voicePitch = next;
                     label.setText(viewer.voicePitch + "f");
                     label.setText(BookViewer.roundToOneDecimal(viewer.voicePitch) + "f");
                     editor = prefs.edit();
@@ -60,8 +65,9 @@
                 }
                 break;
             case 2:   // Speed Decrement
-                if (BookViewer.roundToOneDecimal(viewer.speechRate) != 0.1) {
-                    viewer.speechRate = viewer.speechRate - 0.1f;
+                next = clampToSpeechRange(viewer.speechRate - 0.1f);
+                if (BookViewer.roundToOneDecimal(next) != BookViewer.roundToOneDecimal(viewer.speechRate)) {
+                    viewer.speechRate = next;
                     label.setText(BookViewer.roundToOneDecimal(viewer.speechRate) + "f");
                     editor = prefs.edit();
                     editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(viewer.voicePitch));
@@ -73,8 +79,9 @@
             // Any kind other than 0, 1 or 2 raises the rate until it rounds to 1.5; from the reset
             // value 0.7 that takes eight clicks.
             default:   // Speed Increment
-                if (BookViewer.roundToOneDecimal(viewer.speechRate) != 1.5) {
-                    viewer.speechRate = viewer.speechRate + 0.1f;
+                next = clampToSpeechRange(viewer.speechRate + 0.1f);
+                if (BookViewer.roundToOneDecimal(next) != BookViewer.roundToOneDecimal(viewer.speechRate)) {
+                    viewer.speechRate = next;
                     label.setText(BookViewer.roundToOneDecimal(viewer.speechRate) + "f");
                     editor = prefs.edit();
                     editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(viewer.voicePitch));
@@ -84,4 +91,15 @@
                 }
         }
     }
+
+    // Holds a stepped pitch or rate inside the range the buttons allow, 0.1 to 1.5.
+    private static float clampToSpeechRange(float value) {
+        if (value < 0.1f) {
+            return 0.1f;
+        }
+        if (value > 1.5f) {
+            return 1.5f;
+        }
+        return value;
+    }
 }
